Saving a cover can store the wrong picture. The presenter only remembers which kind of frame grab was requested last, and never forgets it. If a preview frame is still on its way when the user saves, that preview is written as the draft's cover and the save is announced twice. Any frame that arrives after a save is also saved as a cover. Each requested grab should get its own frame, a save should store the frame at the chosen point, and unrequested frames should be ignored. A preview that never arrives must not block saving for good.

The observer registered by this presenter receives a bitmap and a timestamp, and nothing that says which request produced the picture. It decides what to do purely from mEditMode. With EDIT_MODE_GET_COVER the bitmap goes to the view. With EDIT_MODE_SAVE_COVER it is handed to the IO pool and written as the draft's cover. The field is set at the moment of a request, in grabCover or saveCover, and is never put back afterwards.

That gives two separate faults. The first is an overlap: grabs are asynchronous, so a save can be requested while a preview is still outstanding, and the save overwrites the mode the preview needed. The second is staleness: once a frame has been handled, the mode still describes it, so the next frame to reach the observer for whatever reason is treated the same way.

Take a preview requested at time 0 on the cover timeline, followed at once by a save on a 10,000,000 µs editor timeline with cover point 5,000,000. Today the mode goes to 1 and then straight to 2. The preview frame arrives, the mode reads 2, and the first frame of the cover timeline is written as the cover with saveCoverFinish called for it. The frame at 5,000,000 follows, is also saved, and reports finish a second time. If the screen closes on the first report, the wrong picture probably stays.

That the two timelines really can differ is clear from saveCover itself, which compares the current timeline with mCoverTimeline to set the new-timeline flag. So the misrouted frame is not always a harmless duplicate of the right one.

Clearing the mode when a frame arrives is the obvious small fix, and it cures staleness, but on its own it makes the overlap worse. In the example above the preview frame would use up the save mode, and the real frame at 5,000,000 would then be ignored. Today the second write at least has a chance to put things right.

Matching on the timestamp passed to the callback is tempting, since it is already there. I do not want to rest on it. A preview always asks for 0, and a save with cover point 0 asks for 0 too, so the two can be indistinguishable. Whether the engine reports the requested time or that of the nearest frame would also have to be checked.

Sending all grabs off at once and keeping a list of their modes in order has another weakness: it assumes every request yields a frame. If one is dropped, every later frame is paired with the wrong mode, and a save would end up as a preview. I prefer to have only one grab outstanding at a time, so a single mode field is enough to describe it.

So mEditMode becomes the mode of the grab still expected, with EDIT_MODE_NONE, value 0, when there is none. Requests go through requestGrab, which starts the grab immediately when nothing is outstanding and otherwise puts it in mWaitingGrabs. With the same example, the mode stays 1 while the save waits. The preview frame goes to the view and the mode drops to 0. The save then starts, the mode becomes 2, and only the frame at 5,000,000 is written. A further stray frame meets mode 0, matches neither branch and is left alone.

The risk I introduce is that a save now depends on an earlier grab finishing. A preview of a timeline whose image could not be loaded may never deliver anything, and the save would hang where today it goes out directly. A waiting request is therefore held back for at most 3000 ms before the next one starts. The timer runs only while something is waiting, so a slow grab with nothing behind it can take as long as it likes and still be accepted.

After such a timeout a very late frame could still be taken for the newer request, because nothing in the callback separates them. That is the behaviour every overlap has today, now limited to a grab that is more than three seconds behind. Likewise, a frame requested by some other component while ours is outstanding remains ambiguous. I accept both rather than pretend the timestamp settles them.

Repeated requests of the same kind need a rule. If several previews pile up, only the newest is interesting, so a new request replaces a waiting one of the same mode. It never replaces one of the other mode, which means a preview cannot push out a waiting save. When a request joins others that are already waiting, the running timer is left as it is, so a stream of previews cannot keep postponing the save.

The next grab is posted to the main looper rather than started inside the callback, because grabPicture also stops the engine and I would rather not do that while it is delivering a frame. The post is made before the bitmap is routed. If the view reacts by asking for another grab straight away, startNextGrab removes the posted call, and the new grab is not cut short by it.

Three neighbouring places have to follow. clearCachedResources moves from saveCover to the point where a save grab really starts, so the two remain adjacent when the save has waited. resetTimeline discards a waiting preview, since the timeline it refers to is being given up, while a waiting save is kept. onDestroy empties the list and removes the pending callback, so nothing starts after the presenter is gone. A lone request still starts its grab within the same call, and the clamp to 4000 µs before the end is untouched.

Tests should capture the registered observer and feed it frames by hand. The first case is a preview, then a save, then two frames: the view gets the first bitmap, the second is saved, and saveCoverFinish comes once. The second is an extra frame after that, which must change nothing. The third is a preview with no frame at all, where the save grab must start once the main looper has advanced 3000 ms. A last one should check that destroying the presenter with a save waiting starts no grab.

@@ -11,6 +11,8 @@
 package com.veltatix.video.myvideo.activity.presenter;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -77,8 +79,9 @@
     private MeicamCoverData mBackupCoverData;
 
     /**
-     * Read by the grab callback to route the bitmap; it is not cleared after a frame arrives, so
-     * it keeps the mode of the latest grab request.
+     * Mode of the grab whose frame is still expected, or EDIT_MODE_NONE when there is none. The
+     * grab callback reads it to route the bitmap and then clears it, so that one request takes
+     * exactly one frame.
      */
     private int mEditMode;
     /**
@@ -87,8 +90,44 @@
      */
     private long mCoverPoint;
 
+    private static final int EDIT_MODE_NONE = 0;
     private static final int EDIT_MODE_GET_COVER = 1;
     private static final int EDIT_MODE_SAVE_COVER = 2;
+
+    /**
+     * Longest time in milliseconds that an unanswered grab may hold back a waiting one.
+     */
+    private static final long GRAB_WAIT_TIMEOUT = 3000L;
+
+    /**
+     * Grabs requested while another one was outstanding, oldest first, with at most one per mode.
+     */
+    private final List<GrabRequest> mWaitingGrabs = new ArrayList<>();
+    private final Handler mGrabHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted at once when a frame has arrived, and with a delay while a grab is waiting.
+     */
+    private final Runnable mNextGrabRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startNextGrab();
+        }
+    };
+
+    /**
+     * One requested frame: what it is for, and where it is taken from.
+     */
+    private static class GrabRequest {
+        private final int mode;
+        private final MeicamTimeline timeline;
+        private final long timeStamp;
+
+        GrabRequest(int mode, MeicamTimeline timeline, long timeStamp) {
+            this.mode = mode;
+            this.timeline = timeline;
+            this.timeStamp = timeStamp;
+        }
+    }
 
     private EngineCallbackObserver mEngineCallbackObserver;
 
@@ -108,11 +147,19 @@
             @Override
             public void onImageGrabbedArrived(Bitmap bitmap, long timestamp) {
                 super.onImageGrabbedArrived(bitmap, timestamp);
+                // The request is used up by this frame. A frame that nobody here asked for finds
+                // EDIT_MODE_NONE and is ignored.
+                int editMode = mEditMode;
+                mEditMode = EDIT_MODE_NONE;
+                // The next grab is posted, not started inside the engine callback, and it is
+                // posted before routing so that a grab requested by the view can replace the post.
+                mGrabHandler.removeCallbacks(mNextGrabRunnable);
+                mGrabHandler.post(mNextGrabRunnable);
                 // A preview grab (from grabCover) passes the bitmap straight to the view, with
                 // nothing written to disk.
-                if (EDIT_MODE_GET_COVER == mEditMode) {
+                if (EDIT_MODE_GET_COVER == editMode) {
                     getView().imageGrabbedArrived(bitmap);
-                } else if (EDIT_MODE_SAVE_COVER == mEditMode) {
+                } else if (EDIT_MODE_SAVE_COVER == editMode) {
                     // A save grab writes the PNG on the IO pool so that file work stays off the UI
                     // thread.
                     ThreadUtils.getIoPool().execute(new Runnable() {
@@ -166,6 +213,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Grabs that are still waiting must not start once the presenter is gone.
+        mWaitingGrabs.clear();
+        mGrabHandler.removeCallbacks(mNextGrabRunnable);
         if (mEngineCallbackObserver != null) {
             EngineCallbackManager.get().unregisterCallbackObserver(mEngineCallbackObserver);
         }
@@ -301,6 +351,8 @@
     public void resetTimeline() {
         // Drops the cover timeline and clears cover captions from the project, then makes the
         // editor timeline current again.
+        // A preview still waiting refers to the dropped timeline, so it is discarded too.
+        removeWaitingGrabs(EDIT_MODE_GET_COVER);
         mCoverTimeline = null;
         mEditorTimeline.removeCoverCaption(true);
         mEditorEngine.setCurrentTimeline(mEditorTimeline);
@@ -501,8 +553,57 @@
     private void grabCover() {
         // The preview grab reads the first frame of the cover timeline, which holds just the one
         // still clip.
-        mEditMode = EDIT_MODE_GET_COVER;
-        grabPicture(mCoverTimeline, 0);
+        requestGrab(EDIT_MODE_GET_COVER, mCoverTimeline, 0);
+    }
+
+    /**
+     * Starts a grab, or lets it wait while the frame of an earlier one is still expected. The
+     * engine callback does not tell which request a frame belongs to, so only one grab may be
+     * outstanding at a time.
+     */
+    private void requestGrab(int mode, MeicamTimeline timeline, long timeStamp) {
+        if (timeline == null) {
+            return;
+        }
+        boolean firstWaiting = mWaitingGrabs.isEmpty();
+        // Only the latest request of each mode is of interest.
+        removeWaitingGrabs(mode);
+        mWaitingGrabs.add(new GrabRequest(mode, timeline, timeStamp));
+        if (mEditMode == EDIT_MODE_NONE) {
+            startNextGrab();
+        } else if (firstWaiting) {
+            // The timer is not restarted for later requests, so they can't postpone this one.
+            mGrabHandler.removeCallbacks(mNextGrabRunnable);
+            mGrabHandler.postDelayed(mNextGrabRunnable, GRAB_WAIT_TIMEOUT);
+        }
+    }
+
+    /**
+     * Starts the oldest waiting grab. A grab that is still unanswered at this point is given up;
+     * when nothing is waiting, it is left alone and its frame is still accepted.
+     */
+    private void startNextGrab() {
+        mGrabHandler.removeCallbacks(mNextGrabRunnable);
+        if (mWaitingGrabs.isEmpty()) {
+            return;
+        }
+        GrabRequest request = mWaitingGrabs.remove(0);
+        mEditMode = request.mode;
+        if (EDIT_MODE_SAVE_COVER == request.mode) {
+            NvsStreamingContext.getInstance().clearCachedResources(false);
+        }
+        grabPicture(request.timeline, request.timeStamp);
+        if (!mWaitingGrabs.isEmpty()) {
+            mGrabHandler.postDelayed(mNextGrabRunnable, GRAB_WAIT_TIMEOUT);
+        }
+    }
+
+    private void removeWaitingGrabs(int mode) {
+        for (int i = mWaitingGrabs.size() - 1; i >= 0; i--) {
+            if (mWaitingGrabs.get(i).mode == mode) {
+                mWaitingGrabs.remove(i);
+            }
+        }
     }
 
     /**
@@ -563,7 +664,6 @@
         }
         // 当前timeline是封面timeline时，标记为新工程
         mCoverData.setNewTimeline(timeline == mCoverTimeline);
-        mEditMode = EDIT_MODE_SAVE_COVER;
         // 保存封面之前需要将封面的数据保存到草稿工程中
         Map map = mEditorTimeline.getCoverCaption();
         mCoverData.setCaptionClipMap(map);
@@ -573,8 +673,8 @@
         // 10,000,000 and point 12,000,000 grab at 9,996,000.
         long maxPointStamp = timeline.getDuration() - 4000;
         timestamp = timestamp > maxPointStamp ? maxPointStamp : timestamp;
-        NvsStreamingContext.getInstance().clearCachedResources(false);
-        grabPicture(timeline, timestamp);
+        // A preview frame may still be on its way; the save then waits for its own frame.
+        requestGrab(EDIT_MODE_SAVE_COVER, timeline, timestamp);
     }
 
 
